The update download reports progress and decides completion incorrectly. The final end-of-stream read is counted as a byte, so a normal download never shows 100% and stops at 99%. When the server sends no content length, the dialog shows large negative percentages. A connection that ends early, before the announced size arrives, is treated as finished, and the truncated package goes on to the install step. There it is silently thrown away and the user gets no feedback. Progress should be accurate, an unknown size should not produce nonsense, and a short download should be reported as a network failure.

The worker in mdownApkRunnable uses a do/while loop. Each pass reads into a 1024-byte buffer, adds numread to count, computes progress as the share of length, sends DOWN_UPDATE, and only then checks whether numread is zero or less. When the stream ends, read returns -1. By that point the -1 has already been added to count and a progress value has been derived from it. The loop then dismisses the dialog and queues DOWN_OVER, and that happens before fos and is are closed.

Take a 1024000-byte package. After the last real read, count is 1024000. The end-of-stream read makes it 1023999, and (int)(1023999f / 1024000 * 100) is 99. The dialog therefore shows 99% as its final value and closes. The bookkeeping is off by one because the sentinel value is counted as data.

The second case is a response without a content length. getContentLength then returns -1. After the first 1024 bytes the formula gives 1024 / -1 * 100, and the user sees "-102400%". The value keeps falling as the download continues. A content length of 0 would divide by zero, and the float arithmetic would turn that into a huge int instead.

The third case is a stream that ends early. The code cannot tell a short stream from a complete one, because every end of stream leads to DOWN_OVER. If the connection stops at 512000 of 1024000 bytes, installApk receives half a package. The signature check will probably fail to read it as an archive, so the file is deleted and the method returns. The dialog is already gone, so the user sees nothing happen. The IOException path already has the right reaction to a broken download, which is to dismiss the dialog and post dispatchErrorNetWorkView on mHandler. A truncated stream is the same failure and should get the same handling.

I restructure the loop so the end-of-stream check comes straight after the read. On -1 it sets a finished flag and breaks, without touching count or progress. A positive read is written and counted. Progress is computed only when length is positive. It is stored in the existing progress field and sent with DOWN_UPDATE as before, so every chunk still updates the text. The loop becomes a plain while on interceptFlag. Its exit condition means the same thing, except that no read happens once the flag is already set. Reads of zero bytes no longer count as the end. A blocking read into a non-empty buffer does not return 0 at end of stream, so treating 0 as "continue" is the correct reading of the InputStream contract.

For an unknown length I set progress to -1 before the loop and send one DOWN_UPDATE. The handler only writes the text when progress is non-negative, so the dialog keeps its initial text rather than showing a meaningless number. I considered showing a byte count instead. That would need a new text format and resource for the dialog, and the goal here is to stop showing wrong values, not to design new ones. For a known length, the same early update shows 0% right away, which the old code also did after the first chunk.

Completion is now decided after fos.close() and is.close(). This fixes a small ordering problem as well: DOWN_OVER used to be queued while the output stream was still open. If the loop finished and either the length was unknown or count reached length, the dialog is dismissed and DOWN_OVER is sent exactly as before. If length was positive and count is smaller, the partial file is deleted and the network error view is posted, mirroring the IOException branch. To delete the right file I keep a local reference to the File that fos was opened on, set in both the SD card branch and the cache branch next to isSdCard. That way the deletion always matches where the bytes went, the same way installApk relies on isSdCard. If interceptFlag ends the loop, finished stays false, and as before neither install nor error follows.

With the new lines, the 1024000-byte example reaches count 1024000, progress shows 100, and then DOWN_OVER installs the file. A chunked response shows no percentage and installs at the end. A stream cut at 512000 shows 50%, after which the file is removed and the error view appears instead of a silent discard. A server that sends more bytes than announced still completes, because only count < length counts as truncation. The percentage could then exceed 100, and the old code had the same behaviour.

Nothing else has to change. The constructor, run, installApk and the dialog API stay as they are, so MainActivity, which posts a new UpdateManager, behaves the same apart from the corrected progress and error handling. dissWaittingDialog is still called from the worker thread as it was before. The comments around the loop that describe the old end condition and the progress example need rewriting to match.

A test should serve a fixed-length body and check that the last progress value is 100 and that DOWN_OVER fires once. It should also serve a body without a length and check that no negative text appears and that the install step still runs. Finally, it should close the connection before the announced length and check that the saved file no longer exists and that the error view is dispatched instead of the installer.

@@ -80,7 +80,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				update_tv.setText(progress + "%");
+				// A negative progress means the server sent no content length, so no
+				// percentage can be shown and the text is left as it is.
+				if (progress >= 0) {
+					update_tv.setText(progress + "%");
+				}
 				break;
 			case DOWN_OVER:
 				installApk();
@@ -202,11 +206,13 @@
 
 				// Storage choice: the SD card file when Utils reports one, else fileName inside
 				// the app cache directory; the savePath directories are created either way.
+				File target;
 				if (Utils.getInstance().sdCardExist()) { // 判断是否存在SD卡
 					File ApkFile = new File(apkFile);
 					if (!ApkFile.exists())
 						ApkFile.createNewFile();
 					fos = new FileOutputStream(ApkFile);
+					target = ApkFile;
 					isSdCard = true;
 				} else {
 					File cacheDir = mContext.getCacheDir();
@@ -217,39 +223,64 @@
 						file_new.createNewFile();
 					}
 					fos = new FileOutputStream(file_new);
+					target = file_new;
 					isSdCard = false;
 				}
 
 				int count = 0;
 
+				// Without a content length no percentage can be computed; -1 tells the
+				// handler to leave the progress text alone.
+				progress = length > 0 ? 0 : -1;
+				mHandler.sendEmptyMessage(DOWN_UPDATE);
+
 				byte[] buf = new byte[1024];
 
-				do {
+				boolean finished = false;
+				while (!interceptFlag) {
 					int numread = is.read(buf);
+
+					// Only -1 marks the end of the stream; it is never added to count.
+					if (numread < 0) {
+						finished = true;
+						break;
+					}
+					fos.write(buf, 0, numread);
 					count += numread;
 
-					// Progress is the percentage of bytes read against the reported content
-					// length, e.g. 512000 of 1024000 gives 50, cast down to an int.
-					progress = (int) (((float) count / length) * 100);
-
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-
-					// A read of zero or fewer bytes is treated as the end: the dialog is closed
-					// and DOWN_OVER queued, which runs installApk on the handler thread.
-					if (numread <= 0) {
-						// 下载完成通知安装
-						dissWaittingDialog();
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-					fos.write(buf, 0, numread);
-				} while (!interceptFlag);
+					if (length > 0) {
+						// Progress is the percentage of bytes read against the reported content
+						// length, e.g. 512000 of 1024000 gives 50, cast down to an int.
+						progress = (int) (((float) count / length) * 100);
+
+						// 更新进度
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
+				}
 
 				if (fos != null) {
 					fos.close();
 				}
 				is.close();
+
+				if (finished) {
+					dissWaittingDialog();
+					// A stream that ends before the announced length is a broken download:
+					// the partial file is dropped and the network error view shown instead of
+					// handing it to the installer.
+					if (length > 0 && count < length) {
+						target.delete();
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mContext.dispatchErrorNetWorkView();
+							}
+						});
+					} else {
+						// 下载完成通知安装
+						mHandler.sendEmptyMessage(DOWN_OVER);
+					}
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
